The card-page tests can only reach a card through the personal list of the 名片 tab, so nothing checks that a shop whose qualification is passed can actually be opened from the 实体名片 list. The first test only checks that such a seller appears in that list. Opening a physical card from its own list should be covered end to end, including its address and goods button.

Every test that needs a card page goes through openCard. It logs in, opens the 名片 tab and finds the seller by nickname in home.gtmpFragment's adapter data. It then taps that row in home.gtmpFragment's recycler view. The personal list is its only way in. The first test shows that a seller marked with Shop.physical never appears in that list. It shows only under 实体名片, in home.stmpFragment. So a physical seller's card page can never be reached through openCard. That path, from the 实体名片 list to CardInfoActivity, is a real user flow that no test exercises. The membership check in the first test would still pass if tapping a row in that list did nothing or opened the wrong page.

I keep the two-argument openCard as it is. Three existing tests depend on it, so it now just delegates with physical set to false. Beside it goes an overload with a boolean that picks the list. When the flag is set, it switches to the 实体名片 tab the same way the first test does, reads the nicknames from home.stmpFragment.adapter and taps the row in home.stmpFragment's recycler view. I considered passing the tab title as a string instead, but only two lists exist and each title maps to a fixed fragment field, so a boolean is harder to misuse. Two separate helpers would duplicate the login and lookup. The stmpFragment is probably the same kind of list fragment as gtmpFragment, with a binding.recyclerView, since the home fragment holds both and shows them through one tab strip. That still has to be checked when compiling.

The -1 case carries over unchanged. If the seller is missing from the chosen list, indexOf gives -1 and tapRow fails, just as it does for the personal list today. I widen the comment so it covers both lists. The physical branch reads the adapter only after the tab switch. The first test shows that this switch is what fills stmpFragment.

The new test creates a viewer and a seller named 实体茶庄 and passes the seller's array to Shop.physical before logging in, as the first test does. It then opens the card with physical set to true. It pins three things. The current activity is CardInfoActivity. The texts include 实体茶庄的店铺地址, the address Shop.user stores as the nickname followed by 的店铺地址. Tapping llGoodsList leads to ProductListActivity, because the seller is not the viewer.

Take the example openCard(me, "实体茶庄") with the present lines. The personal nicknames do not include 实体茶庄, so row is -1 and the tap fails. Under the new overload, openCard(me, "实体茶庄", true) looks the name up in the 实体名片 data. There it is present, at position 0 if it is the only physical seller. The tap opens its card page. A call like openCard(me, "名片主人甲") behaves exactly as before.

@@ -61,10 +61,24 @@
 
     /** Logs in, opens the 名片 tab and that seller's card from the personal list. */
     private static AppDriver openCard(String[] me, String seller) {
+        return openCard(me, seller, false);
+    }
+
+    /**
+     * Logs in, opens the 名片 tab and that seller's card, from the 实体名片 list when physical is
+     * true and from the personal list otherwise.
+     */
+    private static AppDriver openCard(String[] me, String seller, boolean physical) {
         AppDriver app = Shop.login(me[1]).tab("名片");
         ShopMainFragment home = fragment(app, ShopMainFragment.class);
-        // indexOf answers -1 when the seller is missing from the personal list, and tapRow then
+        // indexOf answers -1 when the seller is missing from the chosen list, and tapRow then
         // fails.
+        if (physical) {
+            // The tab switch fills stmpFragment before its data is read.
+            app.tab("实体名片");
+            int row = nicknames(home.stmpFragment.adapter.getData()).indexOf(seller);
+            return tapRow(app, home.stmpFragment.binding.recyclerView, row);
+        }
         int row = nicknames(home.gtmpFragment.adapter.getData()).indexOf(seller);
         return tapRow(app, home.gtmpFragment.binding.recyclerView, row);
     }
@@ -126,6 +140,22 @@
                 + "\"cn.yh.sdmp.startparam.CardInfoParam\",\"param\":{\"id\":\"" + me[0] + "\"}}");
         app.tap("llGoodsList");
         assertEquals(MyGoodsActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void physicalCardOpensFromItsOwnListWithItsAddressAndGoods() throws Exception {
+        String[] me = Shop.user("找实体店的人");
+        String[] seller = Shop.user("实体茶庄");
+        Shop.physical(seller);
+
+        // The seller shows only under 实体名片, so the card is opened from that list.
+        AppDriver app = openCard(me, "实体茶庄", true);
+        assertEquals(CardInfoActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("实体茶庄的店铺地址"));
+
+        // The seller is not the viewer, so the goods button opens the public goods list.
+        app.tap("llGoodsList");
+        assertEquals(ProductListActivity.class, app.current().getClass());
     }
 
     @Test
